Rotating the device or otherwise recreating the read-history screen throws away everything the user has scrolled through. The list is emptied, the full-screen loader appears, and the first page is requested again, so someone deep in their history lands back at the top. The screen should come back with the rows already loaded, the same paging position and roughly the same scroll position. It should fetch again from the first page only when nothing usable was kept, for example when the first page had not arrived yet or the list has grown very long.

Today onCreate always calls loadHistory(). No saved state is ever looked at. The rows live in the history field, and the paging counters currentPage, loadedCount and totalCount are inherited fields, so all of them belong to the activity instance. When the system recreates the activity, the new instance starts with an empty history list, and its counters probably start at their initial values, with currentPage at 1. loadHistory therefore takes its first-page path: it clears the list, hides contentContainer, shows loadingView and posts page 1 again. Every page the user had scrolled through is lost, and the scroll position goes with it.

What I want is to keep the state this screen already has. That is the rows, the three counters and the layout manager's scroll state, stored in the instance-state bundle. On creation I put them back and skip the request. The history list holds HashMap<String,String> rows in an ArrayList, and both are Serializable, so the list can go into the bundle whole with putSerializable. The counters are plain ints. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState for its position, so I don't need to work out the first visible item myself.

I could instead remember only the page number and scroll offset and request pages 1..n again after recreation. That means several requests where none are needed, and the scroll position can only be applied after all of them have arrived. It would also run the first-page path of loadHistory, with its full-screen loader. Restoring the rows directly is simpler, and it needs no change to loadHistory or to the callback, whose handling of the server fields stays exactly as it is.

The tricky case is a recreation while a request is in flight. onLoadMore increments currentPage before it calls loadHistory, so while page n is loading, currentPage already says n but only n−1 pages are in the list. If I saved currentPage as it is, the restored screen would increment past n on the next scroll and that page would never be shown. So when loading is true I save currentPage − 1, the last page that actually arrived. The failure callback already decrements currentPage after clearing loading, so a failed page is handled the same way without extra work. While page 1 itself is loading, the list is empty, because loadHistory clears history on the first-page path before posting. I save nothing in that case, and the new instance simply loads page 1 as it does now.

Size is the second edge case. The saved-state bundle has a hard transaction limit, and a user who keeps scrolling can build up a long list. I cap what I keep at a fixed row count. Above that I save nothing, and the screen falls back to reloading from page 1, which is no worse than today.

The restore goes into its own method that returns whether anything was restored. onCreate then calls loadHistory only when it returns false. The method runs after the adapter and layout manager are set up. It uses addAll on the existing history list, because historyAdapter was built with that same reference. It sets the counters, notifies the adapter, restores the layout state and makes sure contentContainer is visible and loadingView is gone, since the first-page path that normally switches them never runs. The pull-to-refresh listener does not change. It still zeroes the counters and reloads, which clears the restored rows like any others.

On the saving side I override onSaveInstanceState and call super first. I make it public rather than protected so it compiles whether or not the base activity already widened it. The keys are private constants prefixed with history_, to keep them apart from anything the base class stores. The class comment at the top and the comment on history both describe where the rows come from, so they get a sentence about the saved state.

Take an example. Three pages are loaded with a page size of 10 and the server reports count 45, so loadedCount is 30, totalCount is 45 and currentPage is 3. Under the present lines, rotating shows the loader and one request for page 1, and the user sees 10 rows at the top. Under the new lines, the 30 rows come back at the same position with currentPage 3. The next onLoadMore sees 30 < 45 with loading false and requests page 4. Now rotate while page 4 is in flight: currentPage is 4 and loading is true. The saved page is 3, so the restored screen asks for page 4 again on the next scroll instead of jumping to 5.

The scroll listener is rebuilt with the new instance. It probably keeps its own count of items seen and may fire onLoadMore soon after the restored rows appear. That is harmless, because onLoadMore still checks loadedCount < totalCount and !loading against the restored values. It does rest on how EndlessScrollListener tracks item counts, which I still want to confirm.

A test should recreate the screen after two pages have loaded and check three things: no new request goes out, the adapter holds the same number of rows, and currentPage is unchanged. A second case should recreate while page 2 is in flight and check that currentPage comes back as 1, with the next scroll asking for page 2. A third should recreate during the first load and confirm that page 1 is requested again.

@@ -3,11 +3,13 @@
  * scrolled near its end and starts over on pull-to-refresh. currentPage, loadedCount, totalCount
  * and pageSize are inherited from BaseScrollingActivity and shared by the scroll listener, the
  * refresh listener and loadHistory. The loading flag stops the scroll listener from starting a
- * page while one is still in flight.
+ * page while one is still in flight. Loaded rows, the counters and the scroll position are kept in
+ * the saved instance state, so recreating the screen does not start over at page 1.
  */
 package id.weldelin.kbk6143607;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -38,9 +40,18 @@
     //vars
     private BookListAdapter historyAdapter;
     private LinearLayoutManager layoutManager;
+    /** Keys under which the loaded rows, counters and scroll position survive a recreation. */
+    private static final String STATE_HISTORY = "history_rows";
+    private static final String STATE_PAGE = "history_page";
+    private static final String STATE_LOADED = "history_loaded";
+    private static final String STATE_TOTAL = "history_total";
+    private static final String STATE_LAYOUT = "history_layout";
+    /** Longer lists are not saved, and a recreated screen loads them again from page 1. */
+    private static final int MAX_SAVED_ROWS = 300;
     /**
      * Backing list of historyAdapter. loadHistory empties it for page 1 and appends later pages,
-     * notifying the adapter after each change.
+     * notifying the adapter after each change. After a recreation it is refilled from the saved
+     * state instead.
      */
     private ArrayList<HashMap<String,String>> history = new ArrayList<>();
     /**
@@ -65,8 +76,10 @@
         recyclerView.addItemDecoration(new SpaceItemDecoration(8, 0));
         recyclerView.addOnScrollListener(createScrollListener());
 
-        //load history
-        loadHistory();
+        //load history, unless the rows from before a recreation can be put back
+        if (!restoreHistory(savedInstanceState)) {
+            loadHistory();
+        }
 
         //swipe refresh
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -97,6 +110,54 @@
                 }
             }
         };
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the first page is still loading or when the list is too large
+        // for the saved state; the new screen then loads from page 1 as before.
+        if (history.isEmpty() || history.size() > MAX_SAVED_ROWS) {
+            return;
+        }
+        // While a later page is in flight, currentPage already points at it but its rows are not
+        // in the list yet, so the last page that did arrive is saved instead.
+        int savedPage = loading ? currentPage - 1 : currentPage;
+        outState.putSerializable(STATE_HISTORY, history);
+        outState.putInt(STATE_PAGE, savedPage);
+        outState.putInt(STATE_LOADED, loadedCount);
+        outState.putInt(STATE_TOTAL, totalCount);
+        outState.putParcelable(STATE_LAYOUT, layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Puts back the rows, counters and scroll position saved before the screen was recreated.
+     * Returns false when there is nothing to restore, so the caller loads page 1 instead.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_HISTORY)) {
+            return false;
+        }
+        ArrayList<HashMap<String,String>> saved =
+                (ArrayList<HashMap<String,String>>) savedInstanceState.getSerializable(STATE_HISTORY);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        history.addAll(saved);
+        currentPage = savedInstanceState.getInt(STATE_PAGE, 1);
+        loadedCount = savedInstanceState.getInt(STATE_LOADED, history.size());
+        totalCount = savedInstanceState.getInt(STATE_TOTAL, 0);
+        historyAdapter.notifyDataSetChanged();
+
+        Parcelable layoutState = savedInstanceState.getParcelable(STATE_LAYOUT);
+        if (layoutState != null) {
+            layoutManager.onRestoreInstanceState(layoutState);
+        }
+
+        loadingView.setVisibility(View.GONE);
+        contentContainer.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
